The batch-payment test only covers ticking rows once. Nothing checks that clicking an already ticked row clears its tick again. If unticking broke, a user could pay for an order they meant to drop and no test would notice.

The existing case is also loose in places. It finds the trade by the first order alone and never checks that the payment screen lists the first order.

Wanted: a case where one order is ticked, then unticked, and only the other order is paid and charged. The existing case should also confirm that both orders reach the payment screen and the trade.

The single test, `twoOrdersArePaidTogether`, does several things in order. It builds a deal with two taken orders and one untaken one. It gives the demand side a payer account, then walks from the mine tab into the service-order list and on to the batch screen. It ticks the two rows once each and pays. It checks the size of `orderIds` in the pay intent, both `paymentStatus` values, and the trade amount. The selection logic on the batch screen is only exercised in one direction: every click adds a tick. A row whose tick can be set but never cleared would pass this test unchanged. On a payment screen, that is the mistake that costs a user money.

I want a second case for that. It makes two taken orders and clicks the first row twice, so its tick is set and then taken away. It then ticks the second row and confirms. The payment screen must then get exactly one id, and that id must be the second order. After paying, the second order's `paymentStatus` must be 2. The first must keep whatever status it had before. The trade must hold one id and carry 45000, not 75000. I read the first order's status before the screen opens and compare against that, rather than assuming its starting value. That way the case rests only on "unchanged", which is what matters.

The navigation from `mineTab` through `R.id.item_service_order` and `R.id.tv_batch_pay` to `BatchPayActivity` would otherwise be copied word for word. It includes the `orderType` 1 assertion. I pull it into a small private helper that takes the `Deal` and returns the opened batch screen. The first test then calls it, so the `orderType` check still runs in both cases. The helper keeps the existing comment about `orderType` 1. I considered just repeating the block in the new test. But the point of both cases is the ticking, not the path to the screen, and one copy keeps the `orderType` assertion from drifting.

The new deal uses its own phone numbers, "13808000043" and "13808000044". That keeps its orders and trade apart from the first case's pair, if the store is shared within a run. The 60 ms idles between row clicks follow the existing comment: each tick has to settle before the next click. That matters even more when the same row is clicked twice in a row. Without the pause, the second click might land before the first has taken effect.

For the id check I compare `String.valueOf(ids.get(0))` with `String.valueOf(second)`. The list is read through `getSerializableExtra` as `ArrayList<?>`, and its element type could be Integer, Long or String. Comparing string forms avoids guessing which one it is. The trade lookup in the new case filters on `size() == 1` and on the second id appearing in `orderIds`. The amount check then pins the charge to that order alone.

The first case gets two small tightenings in the same spirit. First, the pay screen is currently only awaited for the second order's `orderNo`. I also await the first order's number, so both ticked orders are shown before paying, not just carried in the intent. Second, the trade filter now requires a two-id list containing `first`. A trade for the first order plus some other order would still match it. I add a clause requiring `second` as well. The comment about 30000 + 45000 = 75000 stays true.

Take the new case as an example. Today there is no such case, and a broken untick would go unnoticed. The first row would stay ticked, the pay intent would carry two ids, and a 75000 trade would be written. With the new case, the expected values are one id (the second order) and `paymentStatus` 2 for the second order only. The first order keeps its earlier status, and one trade of 45000 is recorded. A broken untick fails at the `assertEquals(1, ids.size())` check, before any money moves.

The file's header comment describes only the two-order flow. I extend it with a sentence about the ticked-twice case so it stays accurate. No new imports are needed. `Intent`, `ArrayList`, `JsonObject`, the activities and `assertEquals` are all imported already. The helper uses only calls the test already makes in the same way.

@@ -3,7 +3,8 @@
  * side a payer account, then walks the batch-payment screen from the service-order list. It checks
  * that confirming with nothing ticked is refused, and that ticking two rows passes both ids on to
  * the payment screen. Paying must then mark both orders and record one trade for their combined
- * amount.
+ * amount. A second case clicks one row twice, which clears its tick again, so only the other order
+ * reaches the payment screen, gets paid and is charged.
  */
 package com.ralvador.app.pairing.order2;
 
@@ -33,13 +34,7 @@
         newOrder(d, "患者教育", 10000); // not taken on yet: nothing to pay
         PlatformOrdersTest.payerAccount(d.demand);
 
-        NewMainActivity main = mineTab(d.demand);
-        ServiceOrderActivity orders = clickOpen(main.findViewById(R.id.item_service_order));
-        tap(orders.findViewById(R.id.tv_batch_pay));
-        Intent batchIntent = awaitStartedOf(BatchPayActivity.class);
-        // The order list opens the batch screen with orderType 1.
-        assertEquals(1, batchIntent.getIntExtra("orderType", 0));
-        BatchPayActivity batch = open(batchIntent);
+        BatchPayActivity batch = openBatch(d);
         awaitText(batch, order(first).get("orderNo").getAsString());
         awaitText(batch, order(second).get("orderNo").getAsString());
 
@@ -56,6 +51,7 @@
         // Both ticked orders travel in one orderIds list, so a single payment covers them.
         assertEquals(2, ((ArrayList<?>) payIntent.getSerializableExtra("orderIds")).size());
         PayActivity pay = open(payIntent);
+        awaitText(pay, order(first).get("orderNo").getAsString());
         awaitText(pay, order(second).get("orderNo").getAsString());
         settle(); // the payer-account status the screen asks for on resume has come
         tap(pay.findViewById(R.id.tv_confirm));
@@ -64,9 +60,61 @@
         assertEquals(2, order(first).get("paymentStatus").getAsInt());
         assertEquals(2, order(second).get("paymentStatus").getAsInt());
         JsonObject flow = server.store().first("trade", f -> f.get("orderIds").getAsJsonArray().size() == 2
-                && f.get("orderIds").toString().contains(String.valueOf(first)));
+                && f.get("orderIds").toString().contains(String.valueOf(first))
+                && f.get("orderIds").toString().contains(String.valueOf(second)));
         // 30000 + 45000 = 75000: the trade carries the sum of the two ticked orders and not the
         // untaken third one.
         assertEquals(75000, flow.get("tradeAmount").getAsLong());
     }
+
+    @Test
+    public void aRowTickedTwiceIsLeftOut() {
+        Deal d = deal("13808000043", "13808000044");
+        int first = takenOrder(d, "学术推广", 30000);
+        int second = takenOrder(d, "市场调研", 45000);
+        PlatformOrdersTest.payerAccount(d.demand);
+        int firstStatus = order(first).get("paymentStatus").getAsInt();
+
+        BatchPayActivity batch = openBatch(d);
+        String firstNo = order(first).get("orderNo").getAsString();
+        String secondNo = order(second).get("orderNo").getAsString();
+        awaitText(batch, firstNo);
+        awaitText(batch, secondNo);
+
+        // The second click on the same row takes its tick away again.
+        clickRow(batch, firstNo);
+        idleFor(60);
+        clickRow(batch, firstNo);
+        idleFor(60);
+        clickRow(batch, secondNo);
+        idleFor(60);
+        tap(batch.findViewById(R.id.tv_confirm));
+        Intent payIntent = awaitStartedOf(PayActivity.class);
+        ArrayList<?> ids = (ArrayList<?>) payIntent.getSerializableExtra("orderIds");
+        assertEquals(1, ids.size());
+        assertEquals(String.valueOf(second), String.valueOf(ids.get(0)));
+        PayActivity pay = open(payIntent);
+        awaitText(pay, secondNo);
+        settle(); // the payer-account status the screen asks for on resume has come
+        tap(pay.findViewById(R.id.tv_confirm));
+        idleUntil(pay::isFinishing, 10000);
+
+        assertEquals(2, order(second).get("paymentStatus").getAsInt());
+        // The unticked order is left as it was before the batch screen opened.
+        assertEquals(firstStatus, order(first).get("paymentStatus").getAsInt());
+        JsonObject flow = server.store().first("trade", f -> f.get("orderIds").getAsJsonArray().size() == 1
+                && f.get("orderIds").toString().contains(String.valueOf(second)));
+        assertEquals(45000, flow.get("tradeAmount").getAsLong());
+    }
+
+    /** Opens the batch-payment screen from the demand side's service-order list. */
+    private BatchPayActivity openBatch(Deal d) {
+        NewMainActivity main = mineTab(d.demand);
+        ServiceOrderActivity orders = clickOpen(main.findViewById(R.id.item_service_order));
+        tap(orders.findViewById(R.id.tv_batch_pay));
+        Intent batchIntent = awaitStartedOf(BatchPayActivity.class);
+        // The order list opens the batch screen with orderType 1.
+        assertEquals(1, batchIntent.getIntExtra("orderType", 0));
+        return open(batchIntent);
+    }
 }
